The panther tail does not move with the player's body. It is drawn at fixed offsets from the layer's starting pose. When a player attacks, the body twists but the tail stays still. When a player crouches, a hand-tuned shift stands in for the forward lean, so the tail slides backwards instead of tilting with the torso. For player renderers, the tail should take the same lean and twist as the body it hangs from. Renderers without a humanoid body should keep today's crouch shift, so nothing changes for them.

The render method pushes a pose and rotates it about the vertical axis by a fraction of the negated yaw argument. It then translates by `yTranslation` and `zTranslation`, stretches, and draws the tail model. All of this starts from the pose the layer receives. That pose is the entity's root model space. The parent model's own part transforms are applied only inside the parent's own rendering, so they never reach a layer. The body part's lean during a crouch and its twist during an arm swing therefore never touch the tail.

The code already half-acknowledges this. When `m_6047_` holds, it subtracts a negative amount from both offsets. The comment spells out the result: at scale 0.9 the offsets go from y -0.09 and z 0 to y 0 and z 0.1665. That is a pure translation. It moves the tail down and back, but it cannot tilt it, because a crouching humanoid rotates its body part rather than only shifting it. Nothing at all covers the attack swing, which turns the body about its vertical axis for a few frames while the tail stays put.

This layer is attached to player renderers, whose parent model is a player model and so a `HumanoidModel`. That class exposes its torso as the field `f_102810_`. The usual way for a layer to sit on a part of its parent is to apply that part's translate-and-rotate to the pose stack. Custom head layers do this with the head, and item layers do it with the arms. I want the same here with the body part: call `m_104299_` on it right after `m_85836_` and before anything else. Every later step then happens in body space, and the tail inherits the lean and the twist exactly as the torso has them.

The layer is generic over `M extends EntityModel<T>`, so I cannot assume a humanoid parent. I put the lookup in a small private method. It checks whether `m_117386_` is a `HumanoidModel<?>` with a pattern `instanceof`, the same style the file already uses for `AbstractClientPlayer`. If it is, the method applies the body transform and returns true. Otherwise it leaves the pose untouched and returns false. The render method keeps that result. Returning a flag instead of `void` matters, because the crouch offsets depend on it.

Those crouch offsets are the part I have to be careful with. Once the body transform is applied, a crouching body part already carries its own downward pivot shift and forward tilt. Adding the old shift of y +0.1 × scale and z +0.185 × scale on top would count the crouch twice and push the tail well behind the back. So the crouch shift runs only when no body part was followed, and the condition becomes `!followsBody && player.m_6047_()`. The base offset of y -0.1 × scale and z 0 stays in both cases. It places the tail relative to the torso origin, and that is still needed in body space.

I considered a simpler route: keep the translation and add a fixed X rotation when `m_6047_` holds. That would be one more hand-tuned number that has to match the humanoid model's crouch angle. It would still miss the attack swing, and it would also miss anything else that moves the body part. Reading the transform from the parent covers all of these without copying constants. The fixed offsets survive only as a fallback for parents that have no body part to read.

Order matters. The body transform must come before the yaw rotation and the offsets, so the tail's own small swing and its placement are expressed in body space. The stretch still comes last. As the existing comment says, it then changes only the tail's shape and not the offsets. The `m_85849_` at the end still balances the single `m_85836_`, so the body transform stays local to the tail along with the rest. I update that comment to name the body transform too.

Here is a standing player at scale 0.9 with a player renderer as parent. Today the pose gets the yaw rotation and then a shift of y -0.09, z 0. With the change, the body part is probably at rest, with no pivot shift and no rotation, so the transform is effectively identity and the result is the same y -0.09, z 0. Standing players should look unchanged.

Now the same player crouching. Today the pose gets the yaw rotation and then y 0, z 0.1665, a straight slide backwards with no tilt. With the change, the pose first takes the crouching body part's pivot shift and forward tilt. The crouch shift is skipped, and the base y -0.09, z 0 is applied in that tilted space. The tail now leans with the torso instead of sliding. During an attack swing the body part's yaw carries through as well, which today it never does.

For a parent that is not a `HumanoidModel`, the helper returns false and changes nothing. The crouch shift applies exactly as before, so those renderers behave as today. The layer is constructed the same way for the default and slim player renderers and for the renderer set up through the Forge client path. The constructor signature does not change, and all of those keep compiling. Their parents are player models, so all three get the new body-following behaviour.

The header comment describes the render sequence and says the offsets change whenever `m_6047_` holds. That is no longer true, so I rewrite it: the pose first follows a humanoid parent's body part, then takes the yaw turn and the scaled offsets, and the crouch shift applies only without a body part to follow. The comment on the offsets gets the same correction. The tick handler and the race check are untouched; they have nothing to do with where the tail is drawn. The only new import is `HumanoidModel`, from the same model package as `EntityModel`.

A test should build the layer over a stub humanoid parent and set its body part to a known rotation, such as a forward tilt. It should then check that the pose matrix seen by the tail model includes that rotation, and that a crouching player gets no extra z shift of 0.185 × scale. A second case should use a non-humanoid parent and check that the crouch shift gives the old y 0, z 0.1665 at scale 0.9. A third should check that a standing player over a resting humanoid body gets exactly y -0.09, z 0.

@@ -1,9 +1,11 @@
 /*
  * Draws PantherTailModel with the same panther_hybrid texture and for the same twelve races as the
- * ear layer. The render method turns the pose about Vector3f.f_122225_ by a fraction of the
- * negated body yaw argument. It then shifts the pose by offsets that scale with the player and
- * change when m_6047_ holds, stretches it and draws the tail. Unlike ITailedLayer, it gives the
- * model no translation, so only the pose carries the offset. A START-phase player tick handler
+ * ear layer. The render method first moves the pose onto the body part of a humanoid parent model,
+ * so the tail leans and twists with the body, and then turns it about Vector3f.f_122225_ by a
+ * fraction of the negated body yaw argument. It then shifts the pose by offsets that scale with the
+ * player, plus a fixed crouch shift when m_6047_ holds and the parent has no body part to follow,
+ * stretches it and draws the tail. Unlike ITailedLayer, it gives the model no translation, so only
+ * the pose carries the offset. A START-phase player tick handler
  * recomputes the box of players of these races from their current pose.
  */
 package io.github.mirarix.btrultima.renders;
@@ -28,6 +30,7 @@
 import io.github.mirarix.btrultima.main.races.mystical.panther.TempusoraRace;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -60,15 +63,20 @@
     float scaleFactor = player.m_6134_();
     if (this.shouldRenderPanther(player)) {
      poseStack.m_85836_();
+     // Follow the parent's body part first, so the tail leans with a crouch and twists with an
+     // attack swing instead of staying fixed in the root pose.
+     boolean followsBody = this.followParentBody(poseStack);
      // Example: a netBodyYaw of -45 gives 12.6 degrees, about 0.22 radians; the 0.28 factor makes
      // the tail swing far less than the body argument and in the opposite direction.
      float yawRadians = (float)Math.toRadians((double)(-netBodyYaw * 0.28F));
      poseStack.m_85845_(Vector3f.f_122225_.m_122270_(yawRadians));
-     // At scale 0.9 the offsets are y -0.09 and z 0; when m_6047_ holds, they become y 0 and z
-     // 0.1665, since each step subtracts a negative amount.
+     // At scale 0.9 the offsets are y -0.09 and z 0. When the body part is followed, its own
+     // crouch pose already moves the tail, so the fixed crouch shift below would count it twice.
+     // Without a body part to follow, m_6047_ turns them into y 0 and z 0.1665, since each step
+     // subtracts a negative amount.
      float yTranslation = -0.1F * scaleFactor;
      float zTranslation = 0.0F * scaleFactor;
-     if (player.m_6047_()) {
+     if (!followsBody && player.m_6047_()) {
       yTranslation -= -0.1F * scaleFactor;
       zTranslation -= -0.185F * scaleFactor;
      }
@@ -79,8 +87,8 @@
      poseStack.m_85841_(1.2F, 1.08F, 1.0F);
      VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
      this.pantherTail.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-     // This balances the m_85836_ above, so the rotation, shift and stretch stay local to the
-     // tail.
+     // This balances the m_85836_ above, so the body transform, rotation, shift and stretch stay
+     // local to the tail.
      poseStack.m_85849_();
     }
 
@@ -99,6 +107,17 @@
 
  }
 
+ private boolean followParentBody(PoseStack poseStack) {
+  // Only a humanoid parent has a body part to follow; any other parent leaves the pose as it is
+  // and the caller falls back to the fixed crouch shift.
+  if (this.m_117386_() instanceof HumanoidModel<?> humanoidModel) {
+   humanoidModel.f_102810_.m_104299_(poseStack);
+   return true;
+  }
+
+  return false;
+ }
+
  private boolean shouldRenderPanther(Player player) {
   // This list repeats the one in PantherEarLayer and must change with it, or the ears and the tail
   // will appear on different sets of races.
